The preview screens' download dialog shows only a progress bar. When the server sends no content length, the bar stays at 0 for the whole download and looks frozen. Even when the length is known, the user cannot tell how large the video is or how much has arrived. Screens should be able to show a text label next to the bar. It should read the percentage and the megabytes received out of the total, or just the megabytes received when the total is unknown. Screens that pass no label must work exactly as they do now.

Today the helper takes an activity, the dialog view and a ProgressBar. `download` resets the bar to 0 with a max of 100 and shows the dialog. In the PRDownloader progress callback it moves the bar only when `progress.totalBytes > 0`, computing `currentBytes * 100 / totalBytes`. When the total is not positive nothing happens at all. The bar stays at 0 until `onDownloadComplete` hides the dialog. For a server that streams without a length header, the user sees a dialog that never moves and has no sign that bytes are arriving.

Even with a known length, a bare bar says nothing about size. A status video can be a few hundred kilobytes or many megabytes. A line like "50% (2.5 MB of 5.0 MB)" tells the user whether it is worth waiting. That belongs in this helper, because the helper already owns the dialog, the bar and the one running download that both preview screens share.

The screens build the helper with three arguments: the activity, `binding.relPreviewStatusTrendingDialog` and `binding.progressBarPreviewStatus`. They must keep compiling and behave as they do now. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a `TextView`, passing null. The label is a new public final field, `progressText`, next to `progressBar`, and every use of it is guarded by a null check. A screen that passes no label gets today's behaviour unchanged, and a screen's layout can add a label later without touching the download logic.

I considered drawing the text onto the bar, or switching the bar to indeterminate when the total is unknown. Both change how the existing bar looks on every screen, including those that never asked for anything new. An indeterminate bar would also still hide how much has arrived. A separate optional label adds information without altering what is there.

The text itself comes from a small public static method, `progressLabel(long currentBytes, long totalBytes)`. Keeping it pure and static means a plain unit test can pin its output without a device, in the same way `statusFile` is tested now. Sizes are shown in megabytes with one decimal, dividing by 1024 * 1024. For example, 2621440 of 5242880 bytes gives "50% (2.5 MB of 5.0 MB)". With a total of 0 or less, the same 2621440 bytes give "2.5 MB". Under the present lines that second case leaves the bar at 0 and shows nothing else. Under the new lines the bar still stays at 0, but the label counts up as bytes arrive.

The percentage uses the same integer arithmetic as the bar, `currentBytes * 100 / totalBytes`, so the label and the bar never disagree. For 1 byte of 3 both show 33. I format with `Locale.US` so the decimal point does not turn into a comma on some device languages. That keeps the text stable for the test too, and it needs a `java.util.Locale` import alongside the `TextView` import.

When a download starts, the label is reset together with the bar. It gets `progressLabel(0, 0)`, which is "0.0 MB". Otherwise a label reused from an earlier download in the same screen would briefly show the old numbers. In the progress callback the bar keeps its existing `totalBytes > 0` guard. The label update sits outside that guard, because the unknown-length case is exactly the one it exists for. I leave `finished` alone: it hides the dialog, and the next `download` resets the label anyway.

The early paths of `download` stay as they are. When the file already exists, `onDone` runs at once and the label is never touched. When another download is running, the call is still ignored. Cancel and error paths hide the dialog as before. The toast text "Download failed" is unchanged.

The class comment describes the dialog "with its progress bar (0-100)". I extend that sentence to mention the optional label so the documentation stays true. The new field carries its own comment saying it may be null.

A test should call `progressLabel` with a known total and check the exact string, for example 2621440 and 5242880 giving "50% (2.5 MB of 5.0 MB)". It should pass 0 and -1 as totals and check that only the megabyte figure comes back. It should also cover `progressLabel(0, 0)` giving "0.0 MB", the text shown at the start of a download.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -34,14 +35,15 @@
 import com.mivolix.lyrical_status.realms.RealmMyDownloads;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.realm.Realm;
 
 /**
  * What the preview screens share: playing a video, and (PreviewFragmentStatus, PreviewMakeVActivity)
  * one download at a time through PRDownloader, shown in the screen's download dialog with its
- * progress bar (0-100), and the sharing of a video file. A file that already exists is not
- * downloaded again.
+ * progress bar (0-100) and, when the screen gives one, a label with the percentage and size, and
+ * the sharing of a video file. A file that already exists is not downloaded again.
  */
 public class PreviewVideoHelper {
 
@@ -49,15 +51,28 @@
     public final View dialog;
     public final ProgressBar progressBar;
     /**
+     * Optional label beside the bar that reads the download's percentage and size, or null.
+     */
+    public final TextView progressText;
+    /**
      * The running download's id, or -1.
      */
     public int downloadId = -1;
     public File downloadingFile;
 
     public PreviewVideoHelper(Activity activity, View dialog, ProgressBar progressBar) {
+        this(activity, dialog, progressBar, null);
+    }
+
+    /**
+     * As the three-argument constructor, and progressText (may be null) shows progressLabel while
+     * a download runs.
+     */
+    public PreviewVideoHelper(Activity activity, View dialog, ProgressBar progressBar, TextView progressText) {
         this.activity = activity;
         this.dialog = dialog;
         this.progressBar = progressBar;
+        this.progressText = progressText;
     }
 
     /**
@@ -124,6 +139,9 @@
         }
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        if (progressText != null) {
+            progressText.setText(progressLabel(0, 0));
+        }
         dialog.setVisibility(View.VISIBLE);
         downloadingFile = file;
         downloadId = PRDownloader.download(url, file.getParent(), file.getName())
@@ -134,6 +152,9 @@
                         if (progress.totalBytes > 0) {
                             progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
                         }
+                        if (progressText != null) {
+                            progressText.setText(progressLabel(progress.currentBytes, progress.totalBytes));
+                        }
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -177,6 +198,19 @@
         downloadId = -1;
         downloadingFile = null;
         dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * What the label reads for currentBytes of totalBytes: "50% (2.5 MB of 5.0 MB)", or only the
+     * size so far ("2.5 MB") when the server sends no length (totalBytes 0 or less).
+     */
+    public static String progressLabel(long currentBytes, long totalBytes) {
+        float current = currentBytes / (1024f * 1024f);
+        if (totalBytes <= 0) {
+            return String.format(Locale.US, "%.1f MB", current);
+        }
+        return String.format(Locale.US, "%d%% (%.1f MB of %.1f MB)",
+                currentBytes * 100 / totalBytes, current, totalBytes / (1024f * 1024f));
     }
 
     private static void deletePartial(File file) {
